Releasing the installed-app scan only has a test proving the scan still sends its final message. Nothing checks that release actually cuts the scan short. A scan that keeps loading and announcing every remaining app for a screen that is already gone wastes time on the slowest part of the cleaner, and no test would catch it. Pin the early stop down with more than two apps.

Today `releaseDuringTheInstalledAppScanLetsItEnd` starts `getUserInstallApkList` with two running apps. It calls `util.release()` when the first message with `what == 1` arrives, and it only asserts that some other message later counts the latch down. That covers the scan not hanging. It says nothing about cost. A scan that ignores the release and walks every app, announcing each one, passes just as well as one that stops at once. With only two apps the difference is one extra announcement at most, so the existing case could not show it even if it counted.

The scan over installed packages is probably the expensive loop here, since it loads per-app data for each package. The point of `release` from the screen's side is to stop paying for that when nobody will read the result. So the property to guard is that no app after the current one gets announced once `release` has been called, and that the final message still arrives. I would rather add a separate case than tighten the existing one. The existing test documents the "still ends" guarantee on its own, and a failure in the new one then points straight at the early stop rather than at a hang.

The new case runs five apps through `RunningAppsShadow.runApps`. The existing test assumes that this call feeds the scan, probably by registering the packages as installed too. It counts the `what == 1` messages with an `AtomicInteger`, because the scan probably posts from a worker thread while the test thread reads the count after the latch. It keeps the same `Handler` override, the same trailing `0, 1` arguments and the same ten-second `await`. It then asserts exactly one announcement. Calling `release()` again on a second announcement, if the scan does not stop, is harmless. The count would still expose it.

As an example, with mail, game, music, news and maps running, a scan that honours release gives `announced == 1` and the latch reaches zero. A scan that only checks release at the very end gives `announced == 5`, and the new assertion fails with expected 1 but was 5. The old two-app test reports success in both situations.

One edge to keep in mind is an app announced before release takes effect. The release happens synchronously inside the first announcement, so no second announcement is legitimately in flight. One is the exact expected value, not a lower bound. Like the existing test, this one assumes any message other than `what == 1` is the final one. The only other change is the `AtomicInteger` import. Nothing in the speed-up page test or the existing scan test changes.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,4 +102,29 @@
 		// fails.
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void releaseStopsTheInstalledAppScanAfterTheCurrentApp() throws Exception {
+		RunningAppsShadow.runApps("com.example.mail", "com.example.game", "com.example.music",
+				"com.example.news", "com.example.maps");
+		final LocalAppListUtil util = new LocalAppListUtil(RuntimeEnvironment.getApplication());
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicInteger announced = new AtomicInteger();
+		// releasing on the first announcement (1) must stop the scan there: the remaining apps are
+		// not loaded and announced for a screen that is gone, and the final message (0) still comes
+		util.getUserInstallApkList(null, new ArrayList<AppInfoBean>(), new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				if (msg.what == 1) {
+					announced.incrementAndGet();
+					util.release();
+				} else {
+					finished.countDown();
+				}
+				return true;
+			}
+		}, 0, 1);
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertEquals(1, announced.get());
+	}
 }
